The help screen's onCreate does four separate jobs in one run: toolbar setup, scroll view preparation, section loading and the contact footer. The footer's two buttons repeat the same wiring, told apart only by bare 0 and 1, and the footer view is called feedbackOnly although it holds both buttons. The options menu handler mixes choosing an item with carrying out the help request. Make each job readable on its own and give the two feedback codes a meaning, so that later changes are safer. What users see, the tracking and the order of work must stay the same.

The onCreate method first fetches analytics and sets the content view, then does four jobs in sequence. It installs the toolbar, looks up the scroll view and adjusts it for newer platform versions, loads the help sections with a fallback text, and finally inflates and attaches the contact footer. Nothing is wrong with the result. The trouble is that all the locals share one scope, so someone touching the footer has to read past the action bar and the loader to be sure that nothing there matters to them.

The footer is the weakest spot. Its inflated view is named feedbackOnly, yet both sendFeedback and sendFeedbackAndLogs are looked up inside it, so the name describes one button and is attached to the parent of both. The two listener statements have the same shape and differ only in the view id and a literal 0 or 1. A comment above them has to explain what the numbers mean, and a reader must match the comment to the statements by hand.

I want onCreate to read as a short outline: set up the toolbar, find the scroll view, prepare it, add the sections, add the footer. Each step becomes a private method on the same class. The scroll view is the only local that the later steps share, so it is passed as a parameter. Turning it into a field would also work, but it would then live as long as the activity and suggest that something needs it after creation, which none of these steps does.

Order matters here, so I keep it exactly. The toolbar step still runs before the scroll view is looked up, the clipping and edge-to-edge adjustment still precedes loading, and the footer is still added after the sections. I leave the findViewById call for the scroll view in onCreate, between the toolbar step and the preparation step, which is where it happens today. The content view is set before any of this, so every lookup still has a layout to search.

For the codes I add two private constants, FEEDBACK_ONLY with the value 0 and FEEDBACK_WITH_LOGS with the value 1. An enum would be stricter, but the HelpClickListener constructor is already given plain integers, and changing what it accepts would reach beyond this class for little gain. The constants put the meaning at the point of use, and the explanatory comment moves to the place where the values are defined.

The repeated wiring goes into bindFeedbackButton, which takes the footer, a button id and a code. Today sendFeedback gets a listener built with this and 0, and sendFeedbackAndLogs gets one built with this and 1. Afterwards the first call passes R.id.sendFeedback and FEEDBACK_ONLY, so its listener is again built with this and 0; the second passes R.id.sendFeedbackAndLogs and FEEDBACK_WITH_LOGS, so it is built with this and 1. Both buttons are still bound before the footer is attached to its container.

The section loading keeps its try block whole. I considered treating each section separately, but that would change what happens on failure: now an exception from "faq" means "troubleshooting" is never attempted and a single error text appears. If "troubleshooting" throws, "faq" stays and the error text comes below it. Both outcomes remain, because the two calls stay together under one catch. Only the building of the TextView moves into showLoadError, which the catch calls right after logging the exception.

That error text is still made with the loader's own context, still uses R.string.error, and is still added to the loader's contentLayout. I reword its comment slightly, since the text stands in for the sections that did not load and not necessarily for all of them. The footer step runs after the catch in either case, so a user whose help text fails to load still gets the two feedback buttons.

In onOptionsItemSelected every branch returns, so the else keywords only add nesting. Separate checks with early returns say the same thing. For R.id.ask_for_help, the present code tracks the event, launches the email with 2 and returns true; afterwards it calls launchHelpEmail, which does those two things in that order, and then returns true. For R.id.about it starts AboutActivity and returns true as before. Any other id, such as the up button, matches neither check and reaches the super call, whose result is returned unchanged.

The comment about tracking before launching moves along with the two statements it explains, because that order is a deliberate choice and should not be lost. The comment on the analytics field says that onOptionsItemSelected needs it. That would become misleading once the use sits in launchHelpEmail, so it names that method instead. The field itself stays public and is assigned at the same moment, since other code may rely on it.

I leave the 2 passed to EmailLauncher.launch as a literal. Unlike 0 and 1, its meaning is not stated next to it, and a guessed name would be worse than a plain number. The version check around the padding change also stays as it is: on API 34 the scroll view is untouched, and on API 35 clipping is turned off and the edge-to-edge helper runs, both before and after this work.

No caller should notice anything, because the new methods and constants are private and the overridden signatures keep their form. A test worth having would open the screen and check that the sections come before the footer and that both buttons respond. A second would make "troubleshooting" fail and check that the "faq" section, the error text and the footer are all present. A third would select the help item and check that the event is tracked before the email launch.

@@ -34,31 +34,47 @@
 import unnamed.ViewTreeHelper;
 
 public final class HelpActivity extends BaseActivity {
+    // Codes for HelpClickListener: feedback only, or feedback with logs.
+    private static final int FEEDBACK_ONLY = 0;
+    private static final int FEEDBACK_WITH_LOGS = 1;
+
     public Repository analytics;
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept as a field because onOptionsItemSelected needs it for tracking and for the email
+        // Kept as a field because launchHelpEmail needs it for tracking and for the email
         // launcher.
         analytics = ((FreeSamsungApplication) getApplication()).appComponent.analytics;
         setContentView(R.layout.help_activity);
 
+        setUpHelpToolbar();
+        final ScrollView scrollView = findViewById(R.id.scrollView);
+        prepareScrollView(scrollView);
+        addHelpSections(scrollView);
+        addContactFooter(scrollView);
+    }
+
+    private void setUpHelpToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar));
         FileNameFormatter.setupAppBar(this, findViewById(R.id.appbar_layout));
         final O1 actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.o(true);
         }
+    }
 
-        final ScrollView scrollView = findViewById(R.id.scrollView);
+    private static void prepareScrollView(final ScrollView scrollView) {
         // On API 35 and above, clipToPadding is turned off so content can scroll into the padded
         // area that ViewTreeHelper sets up for edge-to-edge.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             scrollView.setClipToPadding(false);
             ViewTreeHelper.enableEdgeToEdge(scrollView);
         }
+    }
 
+    // Loads the help sections, or adds an error text if one of them cannot be loaded.
+    private void addHelpSections(final ScrollView scrollView) {
         final HelpContentLoader helpContentLoader = new HelpContentLoader(this, getLayoutInflater(), scrollView);
         // Cleared before adding, so the two sections never appear twice. If "troubleshooting"
         // throws, the "faq" section added before it stays and the error text is added below it.
@@ -68,19 +84,28 @@
             helpContentLoader.addSection("troubleshooting");
         } catch (Exception e) {
             ErrorLogger.log(e);
-            // Show a plain error text in place of the help sections.
-            final TextView errorView = new TextView(helpContentLoader.context);
-            errorView.setText(R.string.error);
-            helpContentLoader.contentLayout.addView(errorView);
+            showLoadError(helpContentLoader);
         }
+    }
 
+    // Adds a plain error text in place of the sections that did not load.
+    private static void showLoadError(final HelpContentLoader helpContentLoader) {
+        final TextView errorView = new TextView(helpContentLoader.context);
+        errorView.setText(R.string.error);
+        helpContentLoader.contentLayout.addView(errorView);
+    }
+
+    // Appends the contact footer with its two feedback buttons.
+    private void addContactFooter(final ScrollView scrollView) {
         final ViewGroup container = scrollView.findViewById(R.id.help_container);
-        final View feedbackOnly = getLayoutInflater().inflate(R.layout.help_contact_us, container, false);
-        // Both buttons use HelpClickListener: code 0 for feedback only, and code 1 for feedback
-        // with logs.
-        feedbackOnly.findViewById(R.id.sendFeedback).setOnClickListener(new HelpClickListener(this, 0));
-        feedbackOnly.findViewById(R.id.sendFeedbackAndLogs).setOnClickListener(new HelpClickListener(this, 1));
-        container.addView(feedbackOnly);
+        final View footer = getLayoutInflater().inflate(R.layout.help_contact_us, container, false);
+        bindFeedbackButton(footer, R.id.sendFeedback, FEEDBACK_ONLY);
+        bindFeedbackButton(footer, R.id.sendFeedbackAndLogs, FEEDBACK_WITH_LOGS);
+        container.addView(footer);
+    }
+
+    private void bindFeedbackButton(final View footer, final int buttonId, final int feedbackCode) {
+        footer.findViewById(buttonId).setOnClickListener(new HelpClickListener(this, feedbackCode));
     }
 
     @Override
@@ -95,20 +120,24 @@
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-        int itemId = item.getItemId();
+        final int itemId = item.getItemId();
 
         if (itemId == R.id.ask_for_help) {
-            // Tracks the event before launching, so the tap is still recorded if the email launch
-            // fails.
-            analytics.trackEvent(Urls.helpCategory, Urls.askForHelpAction);
-            EmailLauncher.launch(this, analytics, 2);
+            launchHelpEmail();
             return true;
-        } else if (itemId == R.id.about) {
+        }
+        if (itemId == R.id.about) {
             startActivity(new Intent(this, AboutActivity.class));
             return true;
-        } else {
-            // Any other item, such as the up button, is handled by the base activity.
-            return super.onOptionsItemSelected(item);
         }
+        // Any other item, such as the up button, is handled by the base activity.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void launchHelpEmail() {
+        // Tracks the event before launching, so the tap is still recorded if the email launch
+        // fails.
+        analytics.trackEvent(Urls.helpCategory, Urls.askForHelpAction);
+        EmailLauncher.launch(this, analytics, 2);
     }
 }
